The Wi-Fi settings screen uses the same single stacked column whatever width it gets. On a tablet or a phone in landscape, the connect button stretches across almost the whole display, the description runs in very long lines, and the actions are pushed down although there is free space beside the text. When the screen has enough width, the description and the actions should stand side by side, and the section should stay at a readable width in the middle. Narrow screens, the events sent, and other uses of the settings section must stay as they are.

The screen today is one Column that fills the available size, paints the background, scrolls, and applies the screen padding. Inside it, showSettingsContent puts the description Text, the connect button and the access-data row into a TitledBox, one under the other. Nothing in either function looks at the width. The button has Modifier.fillMaxWidth(), so it takes whatever width it is offered.

Two numbers show the effect. The theme's screen padding is 16 and its item spacing is 8, and the section has its own padding of one item spacing. On a screen 400 dp wide, that leaves 400 minus 32 minus 16, so 352 dp for the button, which is fine. On a screen 1280 dp wide, the same arithmetic gives a button of 1232 dp, and the description may run equally wide. TitledBox may add insets of its own, which would reduce both figures a little, but the proportion stays the same.

The need is therefore for a second arrangement that depends on width. The choice belongs at screen level, because the screen knows the full space it has been given, and the section should only be told which arrangement to use. I wrap the scrolling column in a BoxWithConstraints, compare its maxWidth with a minimum of 600 dp, and pass the result down as a Boolean.

Reading the width from the device configuration would be shorter, but it answers a slightly different question. If the screen is ever placed in one pane of a larger layout, the configuration still reports the window, while the constraints report the pane. A narrow pane should keep the stacked layout, so the constraints are the better source.

The BoxWithConstraints has to be outside the scrolling column, not inside the section. It is built on subcomposition and cannot answer intrinsic size queries, and a shared container such as TitledBox could make such a query for its children. At the outermost level that risk shrinks to a parent that asks the whole screen for its intrinsic size. I consider that unlikely for something that uses fillMaxSize, but the places that host the screen should still be checked for it.

The background moves to the outer box. The comment there explains that the background comes before verticalScroll so that it fills the whole screen. The box does not scroll and fills the same space, so the result is the same. The padding stays after verticalScroll and still scrolls with the content, so the comment only needs to describe what each of the two places now does. I move the column into a private composable, which keeps the width decision separate from the scrolling content.

In the wide arrangement, a Row holds the description and a nested Column with the two actions. Each side has a weight of 1, so they share the width equally, with one item spacing between them. The nested Column repeats the vertical spacing, because the arrangement given to TitledBox only applies to its direct children, and in this layout the only direct child is the Row. Row aligns its children to the top by default, so the description starts level with the button.

Splitting the section in two is not enough on very large displays, because the halves would grow without limit. I therefore cap the section at 840 dp and centre it in the column. At 1280 dp, the screen padding leaves 1248 dp, the cap reduces that to 840, the section padding leaves 824, and each side gets (824 minus 8) divided by 2, which is 408 dp. At exactly 600 dp the cap has no effect: 552 dp remain, and each side gets 272 dp. Again, these values are before any inset that TitledBox may add.

Centring applies to the column in both arrangements, so I have to be sure that it does not move anything on a narrow screen. The connect button fills the width there, so the section already spans the full width and there is no spare space to centre it in. At 400 dp the button is still 352 dp wide and starts at the same place. Both arrangements use the same description and action composables, so the texts, the order and the callbacks cannot drift apart between them.

showSettingsContent is public, so other code may call it with only onEvent. The new parameter therefore comes second and defaults to false, which selects the stacked arrangement. The cap must not affect such a caller either, so the maximum is Dp.Unspecified unless the wide arrangement is requested. With that value, widthIn imposes no limit, and a direct caller gets the section in the same form as today, however much room it offers.

The threshold and the cap are layout decisions of this screen, and the theme accessors in this file offer nothing similar. I keep them as two private values beside those accessors, with a comment that says what each one controls. A type with several window size classes would be more than this screen needs, because there are only two arrangements to choose from.

Large font scales deserve some thought. With 272 dp per side, the description can wrap onto many lines and become taller than the actions beside it. That is acceptable, because the Row takes the height of its taller side and the outer column still scrolls vertically. Rotation can switch the arrangement while the screen is open. The scroll position comes from rememberScrollState, which sits above the choice of arrangement, so resizing the space does not discard it. After a switch, the position is simply limited to the new content height.

Tests should give the screen fixed widths. At 400 dp, the description should be above the connect button and both should start at the same side. At 800 dp, the button should be beside the description and their tops should be level, and at 1280 dp the section should be no wider than 840 dp and centred. One case at 600 dp and one just below it would pin down the comparison, which includes 600 itself. In both arrangements, a tap on connect and a tap on the access-data row should each send exactly one event, the same one as today. A last case should call showSettingsContent with only onEvent in a wide container and expect the stacked arrangement without a cap.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for the new router's Wi-Fi settings: a scrolling column with a titled section of
- * description, connect button and access-data row, plus a bottom sheet composed while
+ * description, connect button and access-data row, stacked in narrow space and side by side in
+ * wide space, plus a bottom sheet composed while
  * bottomSheetState says it is shown. Every user action becomes one ContractRoute passed to
  * onEvent, the only channel back to the caller: connect sends EmptyItem2, finding access data
  * sends NoneState3, and closing the sheet sends MnpOutRetryEvent. Private adapters at the end
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -22,9 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import resources.ResourceIds2
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Takes the sheet state from the caller and reports everything through onEvent, holding no state
@@ -35,17 +41,37 @@
     bottomSheetState: BottomSheetState,
     onEvent: (ContractRoute) -> Unit,
 ) {
-    // Background comes before verticalScroll so it fills the whole screen, while padding comes
-    // after it and so scrolls with the content.
+    // The layout follows the space given to the screen, not the size of the device. The background
+    // is on this box, which does not scroll, so it fills the whole screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeLocals.currentColors().backgroundColors().primary())
+    ) {
+        settingsColumn(
+            isWideLayout = maxWidth >= WideLayoutMinWidth,
+            bottomSheetState = bottomSheetState,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun settingsColumn(
+    isWideLayout: Boolean,
+    bottomSheetState: BottomSheetState,
+    onEvent: (ContractRoute) -> Unit,
+) {
+    // Padding comes after verticalScroll and so scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeLocals.currentColors().backgroundColors().primary())
             .verticalScroll(rememberScrollState())
             .padding(ThemeLocals.currentSpacing().screenPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing().itemSpacing())
     ) {
-        showSettingsContent(onEvent)
+        showSettingsContent(onEvent, isWideLayout)
 
         // The screen never clears this flag itself; closing the sheet only sends an event, so the
         // caller must update bottomSheetState to hide it.
@@ -59,34 +85,69 @@
     }
 }
 
-@Composable
-fun showSettingsContent(onEvent: (ContractRoute) -> Unit) {
-    // contentPadding here is a vertical arrangement, not padding: it spaces the text, button and
-    // row by the item spacing.
+/**
+ * The titled section. With isWideLayout the description and the actions share the width equally
+ * and the section is capped; by default everything is stacked and takes the width it is offered.
+ */
+@Composable
+fun showSettingsContent(
+    onEvent: (ContractRoute) -> Unit,
+    isWideLayout: Boolean = false,
+) {
+    // contentPadding here is a vertical arrangement, not padding: it spaces the stacked text,
+    // button and row by the item spacing. The wide layout is a single child and spaces itself.
     TitledBox(
         title = stringResource(ResourceIds2.connect_new_router_wifi_settings_title),
         modifier = Modifier
+            .widthIn(max = if (isWideLayout) SettingsContentMaxWidth else Dp.Unspecified)
             .padding(ThemeLocals.currentSpacing().itemSpacing()),
         contentPadding = Arrangement.spacedBy(ThemeLocals.currentSpacing().itemSpacing())
     ) {
-        Text(
-            text = stringResource(ResourceIds2.connect_new_router_wifi_settings_description),
-            style = ThemeLocals.currentTypography().body().regular()
-        )
-
-        plainButton(
-            label = stringResource(ResourceIds2.connect_new_router_wifi_settings_button_label),
-            onClick = {
-                onConnectWifiClick(onEvent)
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        textRowWithDivider(
-            text = stringResource(ResourceIds2.connect_new_router_wifi_settings_find_router_access_data_button_label),
-            onClick = { onFindRouterAccessData(onEvent) }
-        )
+        if (isWideLayout) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing().itemSpacing())
+            ) {
+                settingsDescription(modifier = Modifier.weight(1f))
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing().itemSpacing())
+                ) {
+                    settingsActions(onEvent)
+                }
+            }
+        } else {
+            settingsDescription()
+            settingsActions(onEvent)
+        }
     }
+}
+
+@Composable
+private fun settingsDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(ResourceIds2.connect_new_router_wifi_settings_description),
+        modifier = modifier,
+        style = ThemeLocals.currentTypography().body().regular()
+    )
+}
+
+// Emits two children without a container, so the surrounding column has to space them.
+@Composable
+private fun ColumnScope.settingsActions(onEvent: (ContractRoute) -> Unit) {
+    plainButton(
+        label = stringResource(ResourceIds2.connect_new_router_wifi_settings_button_label),
+        onClick = {
+            onConnectWifiClick(onEvent)
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    textRowWithDivider(
+        text = stringResource(ResourceIds2.connect_new_router_wifi_settings_find_router_access_data_button_label),
+        onClick = { onFindRouterAccessData(onEvent) }
+    )
 }
 
 @Composable
@@ -117,6 +178,11 @@
 private fun onBackClick(onEvent: (ContractRoute) -> Unit) {
     onEvent.invoke(MnpOutRetryEvent)
 }
+
+// Widths that belong to this screen and not to the theme: from the first one on, the description
+// and the actions stand side by side, and the section then grows no wider than the second.
+private val WideLayoutMinWidth = 600.dp
+private val SettingsContentMaxWidth = 840.dp
 
 // The theme's values as this screen reads them through function forms: the background colour,
 // the screen's padding (16), the gap between items (8), the body text.
